A list that scrolls along one axis loses every drag that leans even slightly more across that axis than along it, so a sloppy diagonal swipe on a horizontal row goes to the parent. Let each list be more or less forgiving, with today's behaviour as the default.

On each move, the direction of a drag is decided by `dY >= dX`, where both values are distances from the down point. That is a fixed 45-degree split, made without regard to which axis the list can scroll. On a horizontal list, a drag with `dX` = 30 and `dY` = 36 counts as vertical. The check that follows asks `canScrollVertically()`, which is false for such a list, so the list does not take the drag. `ModuleRowAdapter` uses this view for its `topRecycler`, which is probably a horizontal row inside a vertical page, where diagonal thumb movement is common.

I add a public `crossAxisTolerance` property, a factor with a default of 1. It says how many times larger the movement across the scroll axis must be before the drag stops counting as one along it. With 1.5 on the horizontal list, the same drag compares 36 with 45, so it counts as horizontal. A drag of `dX` = 30 and `dY` = 50 still counts as vertical. A vertical list gets the mirrored rule: `dX` = 36 and `dY` = 30 compares 45 with 36 and counts as vertical. Simply changing the comparison to a fixed wider angle would alter every existing list, and always scaling `dX` would make vertical lists stricter instead of more forgiving.

When the layout manager scrolls on both axes or on neither, there is no single axis to favour, so the plain comparison stays. With a factor of 1 all three branches reduce to `dY >= dX`, including the tie, which still counts as vertical. Factors below 1 make a list stricter, which is a reasonable wish for a row that steals page scrolls. Zero, negative, infinite and NaN values have no useful meaning here, so the setter rejects them with `require`.

Tests should pin the default at a tie and on either side of it, the 30 by 36 drag at 1 and at 1.5 on a horizontal list, its mirror on a vertical list, and the rejected values. A property set from code is enough for now, since an XML attribute would also need a resource declaration.

@@ -22,6 +22,17 @@
      * Set by the scroll listener below. It is true while dragging or settling.
      */
     private var scrollInProgress = false
+
+    /**
+     * How many times larger the movement across the scroll axis must be than the movement along it
+     * before a drag is left to the parent. At 1, the default, the larger movement decides. Higher
+     * values let the list take more diagonal drags, lower values fewer.
+     */
+    var crossAxisTolerance = 1f
+        set(value) {
+            require(value.isFinite() && value > 0f) { "crossAxisTolerance must be finite and positive" }
+            field = value
+        }
 
     init {
 
@@ -59,7 +70,13 @@
                 val dY = abs(ev.y - touchStartY)
 
                 // Check if the scroll direction is allowed by the layout manager
-                val isScrollingVertically = dY >= dX
+                val canScrollVertically = layoutManager!!.canScrollVertically()
+                val isScrollingVertically = when {
+                    // With both axes or neither scrollable, there is no single axis to favour
+                    canScrollVertically == layoutManager!!.canScrollHorizontally() -> dY >= dX
+                    canScrollVertically -> dY * crossAxisTolerance >= dX
+                    else -> dY >= dX * crossAxisTolerance
+                }
                 if (isScrollingVertically) {
                     // Scrolling vertically. Is this RecyclerView configured to scroll vertically?
                     if (layoutManager!!.canScrollVertically()) {
